The recents grid trusts every entry it gets. If a placeholder or a missing emoji reaches the recents store, whether through addRecentEmoji from another fragment or from saved recents, it shows up as a dead cell among the real recents. It also takes one of the 20 visible slots. Recents should only ever hold emojis the user actually picked, packed from the first cell, with the backspace cell always last.

Right now flushRecents walks indices 0 to EmojiFragment.PAGE_COUNT. For each index below the manager's size it copies mRecentsManager.get(i) straight into the grid list. It pads the rest with 'b' placeholders marked not real, and the last cell is the backspace. Nothing checks what the manager hands back. On the way in, addRecentEmoji pushes whatever Emojicon it receives. EmojiIconFragment calls it directly with an emoji from elsewhere. So a placeholder that slips through gets stored by the manager and is probably persisted with the other recents. A null does the same.

The effect is visible in the grid. Outside the backspace cell, the click handler only reacts when emojicon.isRealEmoji() is true, so such a cell silently does nothing. It also uses up one of the visible slots. Say the manager holds A, then a placeholder P, then B. Today A lands in cell 0, P in cell 1 as a dead cell, and B in cell 2. With 21 stored entries where one is invalid, the grid shows that dead cell and drops the 20th real recent. With the fix the first case gives A in cell 0 and B in cell 1. Cells 2 to 19 are placeholders and cell 20 is backspace. In the second case all 20 visible cells are real recents.

I want to fix both ends. addRecentEmoji should refuse null or non-real input before touching the manager, so nothing bad gets stored from now on. It returns early without refreshing, because nothing changed. flushRecents should skip null or non-real entries that may already be in the store, since saved data cannot be rewritten here. Filtering only when reading would leave the store polluted and still eating capacity. Guarding only when writing would not clean up entries saved earlier. Manager entries are probably marked real, because the existing click path already relies on isRealEmoji() being true for them, so genuine recents are not hidden.

To skip entries, flushRecents can no longer tie grid index to manager index. I collect real recents until the list reaches EmojiFragment.PAGE_COUNT. Then I pad with placeholders up to that count and append the backspace cell. The list still ends up with PAGE_COUNT + 1 entries and the backspace at index PAGE_COUNT, where the click handler expects it. The placeholder construction repeats, so I move it into a small private helper. The list object is still cleared and refilled in place, so the adapter keeps working without being rebuilt. The comment describing the cell layout needs updating to say counts are of usable recents.

A test should give the manager a null and a non-real entry mixed with real ones. It should assert that real recents fill the first cells in order, that the list size is PAGE_COUNT + 1, and that the last cell is not real. It should also check that addRecentEmoji with a placeholder or null leaves the manager's size unchanged, and that a real emoji is still pushed and shows in cell 0.

@@ -75,21 +75,28 @@
 	private void flushRecents(Context context) {
 		list.clear();
 		EmojiconRecentsManager mRecentsManager = EmojiconRecentsManager.getInstance(context);
-		// With 3 recents, cells 0 to 2 hold them, 3 to 19 are placeholders and 20 is backspace.
-		// With more than 20 recents, only the first 20 are shown.
-		for (int i = 0; i <= EmojiFragment.PAGE_COUNT; i++) {
-			if (i == EmojiFragment.PAGE_COUNT) {
-				Emojicon emo = Emojicon.fromChar('b');
-				emo.setRealEmoji(false);
-				list.add(emo);
-			} else if (i < mRecentsManager.size()) {
-				list.add( mRecentsManager.get(i));
-			} else {
-				Emojicon emo = Emojicon.fromChar('b');
-				emo.setRealEmoji(false);
-				list.add(emo);
+		// Stored entries that are missing or not real emojis are skipped, so the real recents stay
+		// packed from cell 0. With 3 usable recents, cells 0 to 2 hold them, 3 to 19 are
+		// placeholders and 20 is backspace. With more than 20 usable recents, only the first 20
+		// are shown.
+		int recentCount = mRecentsManager.size();
+		for (int i = 0; i < recentCount && list.size() < EmojiFragment.PAGE_COUNT; i++) {
+			Emojicon recent = mRecentsManager.get(i);
+			if (recent != null && recent.isRealEmoji()) {
+				list.add(recent);
 			}
 		}
+		while (list.size() < EmojiFragment.PAGE_COUNT) {
+			list.add(createPlaceholder());
+		}
+		// The backspace cell always sits at index EmojiFragment.PAGE_COUNT.
+		list.add(createPlaceholder());
+	}
+
+	private Emojicon createPlaceholder() {
+		Emojicon emo = Emojicon.fromChar('b');
+		emo.setRealEmoji(false);
+		return emo;
 	}
 
 	@Override
@@ -132,6 +139,11 @@
 
 	@Override
 	public void addRecentEmoji(Context context, final Emojicon emojicon) {
+		// Placeholders and the backspace cell are not emojis the user picked; storing one would
+		// put a dead cell among the recents.
+		if (emojicon == null || !emojicon.isRealEmoji()) {
+			return;
+		}
 		EmojiconRecentsManager mRecentsManager = EmojiconRecentsManager.getInstance(context);
 		mRecentsManager.push(emojicon);
 		flushRecents(context);
